The login-to-main-menu test says little about the main menu itself. It compares the number of items in the list's adapter with the number of listed menus, then looks for two tile texts on screen. A tile that comes up without a label, or a row further down that never gets laid out, passes unnoticed, although an employee could not use that menu. The test should go through the whole menu list and fail when any row cannot be brought up or shows no text, saying which row it is. All present checks must stay.

The end of the test makes two kinds of statement about the menu. The first compares `principal.listarMenus.menus.size` with `items!!.adapter!!.itemCount`, and the second looks for `R.string.marcacao_ponto` and `R.string.historico_ponto` in `app.visibleTexts()`. The count comes from the adapter, so it says how many rows the list intends to show, not whether any of them is bound properly. The two texts cover two tiles, and only while those tiles are on screen.

The gap is every other tile. Suppose the list holds 8 menus and the row at position 6 is bound with an empty label. Today the count check compares 8 with 8 and passes, the two named tiles are found, and the test is green. With a walk over the rows, position 6 ends up in the list of blank rows, and the final assertion fails because it expects an empty list and gets one holding 6.

A RecyclerView normally creates and binds only the rows near its viewport, so reading the list's current children would again check just the first screenful. I therefore scroll to each adapter position in turn with `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder for it. That works whether the grid fits on one screen or not: a row that is already laid out satisfies the condition without needing the scroll. It also needs no knowledge of the span count or the row height.

The scroll only requests a layout, so the holder may not exist straight after the call. The `settle` overload with a condition fits here, because it waits for a state and returns a Boolean I can assert on. I give each row 5000 ms, and the assertion message carries the position. If the row at position 3 never gets a holder, the test stops there with "menu row 3 is not laid out" and does not spend the same wait on every later row. A fixed pause per row would be slower on good runs and would still prove nothing about the layout.

Blank rows are handled differently from missing ones. A blank label does not stop the walk, so I collect the positions and assert once at the end that the collection is empty. If positions 2 and 6 are both blank, one run names both. Stopping at the first would hide the second until the first is mended.

To decide whether a row shows text, I read the TextViews under the holder's `itemView` and skip any branch whose visibility is not VISIBLE. A label that is bound but set to GONE is of no use to an employee and should count as missing. Whitespace alone should not count either, so the check uses `isNotBlank`. I could compare each tile with its menu's own title, which would be stricter, but that depends on how the menu entries hold their names and on how the adapter formats them, and both would have to be checked first. The limit I accept is that a tile whose only text is something like a counter would still pass.

The order inside the test matters. The two tile texts are asserted against what is on screen when the menu opens, and `visibleTexts` skips views that are not shown. Walking to the last row first could move those tiles out of view and make a correct menu fail. So the walk goes last, after both text assertions, and the present checks keep running against the same screen as now. `items` is already known to be non-null by then, because the count assertion dereferences it, so it can be passed on directly.

I considered a separate test method for the walk. It would have to enter the company token and log in again, which repeats the slowest part of the test to reach the same screen. It would also depend on a second login in the same process starting clean, which probably holds but would have to be checked. Extending the one flow avoids both. An empty list would make the walk pass trivially, but the two tile assertions before it already fail in that case.

The rest is small. `TextView` needs an import, while `View` and `ViewGroup` stay fully qualified, as `findRecycler` already writes `ViewGroup`. The descent into a row takes the same recursive `when` shape as `findRecycler`. The opening comment and the class comment both describe what the test covers, so both should mention the walk. What has to be pinned down is that every adapter position yields a laid-out row, and that every such row shows a non-blank text.

@@ -3,10 +3,12 @@
  * each test and stopped after. The test enters company token 4321 and waits for Login, then allows
  * permissions and stores an FCM token so login can go on. It logs in employee 1002 and waits for
  * Principal. It then checks the stored user, the main panel's menu fragment, that its list shows
- * one row per listed menu, and two tile texts on screen.
+ * one row per listed menu, and two tile texts on screen. Last, it scrolls through the whole list
+ * and checks that every row is laid out and shows a text.
  */
 package br.com.telranex.point_novo.activits
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.telranex.point_novo.AppDriver
 import br.com.telranex.point_novo.R
@@ -24,7 +26,7 @@
 /**
  * From the start to the main menu against the stub back end (its default port, the one
  * R.string.portal names): the company token, then the login of employee 1002, then Principal with
- * the main menu's grid.
+ * the main menu's grid, whose rows are looked at from the first to the last.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginToMainMenuTest {
@@ -69,11 +71,14 @@
         assertTrue(grid is AnielMenus)
         // The fragment's root may be the RecyclerView itself or hold it deeper.
         val items = grid!!.requireView().let { it as? RecyclerView ?: findRecycler(it) }
+        // This counts what the adapter holds; the rows themselves are looked at further down.
         assertEquals(principal.listarMenus.menus.size, items!!.adapter!!.itemCount)
         val texts = app.visibleTexts()
         // visibleTexts skips views that are not shown, so these tiles are on screen.
         assertTrue(texts.contains(principal.getString(R.string.marcacao_ponto)))
         assertTrue(texts.contains(principal.getString(R.string.historico_ponto)))
+        // The walk comes last, because scrolling may take those two tiles off the screen.
+        assertEveryRowShowsText(app, items)
     }
 
     /**
@@ -84,4 +89,36 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Scrolls [list] to each adapter position in turn. Fails at the first row that is not laid out
+     * within 5 s, and at the end if any row showed no text, naming all such positions.
+     */
+    private fun assertEveryRowShowsText(app: AppDriver, list: RecyclerView) {
+        val blankRows = mutableListOf<Int>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // A row off the screen gets its view holder only in the layout that follows the scroll.
+            assertTrue(
+                "menu row $position is not laid out",
+                app.settle(5000) { list.findViewHolderForAdapterPosition(position) != null }
+            )
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (shownTexts(row).none { it.isNotBlank() }) {
+                blankRows.add(position)
+            }
+        }
+        assertEquals("menu rows that show no text", emptyList<Int>(), blankRows)
+    }
+
+    /**
+     * The texts of all TextViews in [view], in child order. A branch that is not set visible is
+     * skipped with everything below it.
+     */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
